A user handed between screens in a parcel loses its local profile picture id: the received copy always reports 0, although the server-side picture id arrives intact. Make the local id survive the trip, so the receiving side can still find the user's local picture. User settings may stay out of the parcel.

Today writeToParcel ends with profile_picture_id, and the reading constructor ends there too. localProfilePictureId is never written, so the received object keeps the default of a Java long. The class comment says as much: after unparcelling, that field is 0. Nothing fails when this happens, since 0 is also what a user without a local picture has, so a receiver cannot tell a lost id from an absent one. The mapper fills this field from its own database column, so a loaded user can really carry a value worth keeping.

I want to carry the value in the parcel itself. Having the receiver look the id up again by user would cost a query and would miss an id set in memory but not yet saved. The long goes last, after profile_picture_id, in both methods. That leaves the order of everything before it alone and keeps the two picture ids together. I leave settings out: it would have to be written as a nested Parcelable like user_data and demographics, and whether its type supports that still has to be checked.

Take a user with profile_picture_id "abc" and localProfilePictureId 42. At present the copy has "abc" and 0; with the new lines it has "abc" and 42. A fresh user with 0 still arrives with 0, and a null profile_picture_id followed by 42 gives null and 42, because the null string is written as its own entry ahead of the long.

Both sides have to change together. A long written but not read would shift whatever follows this user in the same parcel, for instance the next element of a list. A test should therefore write a user with a non-zero local id, then a marker value, rewind, and check the id, the neighbouring profile_picture_id and the marker. A value above the int range is worth using, to pin the width. The class comment also needs correcting, as settings becomes the only field left behind.

@@ -1,8 +1,9 @@
 /*
  * User record mapped to the "user" table and parcelable. user_data, demographics and settings are
  * nested objects with no column annotation, created eagerly so they are never null on a fresh
- * instance. The parcel carries user_data and demographics as nested Parcelables but not settings
- * or localProfilePictureId, so after unparcelling those are a new default UserSettingsModel and 0.
+ * instance. The parcel carries every column field, including localProfilePictureId, and user_data
+ * and demographics as nested Parcelables. It does not carry settings, so after unparcelling that
+ * is a new default UserSettingsModel.
  * Read and write orders must match field for field.
  */
 package com.beltavio.android.commons.data.models.user;
@@ -84,6 +85,9 @@
 	    user_data = in.readParcelable(UserDetailsModel.class.getClassLoader());
 	    demographics = in.readParcelable(UserDemographicsModel.class.getClassLoader());
 	    profile_picture_id = in.readString();
+	    // Last in the parcel; must be consumed even when 0, or whatever follows this user in the
+	    // same parcel is read from the wrong position.
+	    localProfilePictureId = in.readLong();
 	}
 
 	@Override
@@ -105,6 +109,8 @@
 	    dest.writeParcelable(user_data, 0);
 	    dest.writeParcelable(demographics, 0);
 	    dest.writeString(profile_picture_id);
+	    // Always written, 0 included, so that the reading side can rely on it being there.
+	    dest.writeLong(localProfilePictureId);
 	}
 
     @SuppressWarnings("unused")
